createActivityInjectorMap registers every activity, dialog and fragment class in one unbroken run of entries sized for 89. Only position and a few comments such as "From here on" show where one part of the app ends and the next begins. Because many provider names do not match the fragment they serve, checking or adding a screen means reading the whole run.

Make the registrations readable area by area, with the odd pairings explained beside the entries they concern. Every class must keep its present provider and its place in the order, and callers must notice nothing.

createActivityInjectorMap does one simple thing at great length. It opens a raw ImmutableMap.Builder with an expected size of 89, puts one entry per class, and hands the built map to DispatchingAndroidInjector_Factory.newInstance together with an empty second map. Nothing in it branches or computes. The difficulty is purely that of finding one's way, and in a wiring method that matters, because a wrong pairing compiles without complaint.

The structure that does exist is carried by position. AuthActivity and its neighbours come first, HomeActivity begins another area, ProfileMainActivity another, TVBaseActivity another. Those boundaries are invisible in the code. Halfway down, a comment says that from here on the values are this component's own providers, and near the end another says that the remaining eight entries use certain ProviderSwitch3 instances. Both are true only as long as nobody inserts an entry in the wrong spot.

The provider names make this worse. ContentDetailFragment is served by profileMenuInjector, and TvGuideFragment by tvProfileAvatarInjector. A maintainer who trusts the names will "correct" a pairing that is right. The comments already warn that the pairing decides, but the warning stands above the first fragments and is long forgotten by the time one reaches the TV entries. I want a warning of that kind in each area that has such pairings.

The obvious cure would be to rename the fields so that they say what they serve. I leave that alone. The fields are public and final, so other classes may read them by name, and a rename across that many fields mixes a mechanical risk into what should be a pure reorganisation. Keeping the names and explaining the surprising ones next to the entries gives most of the benefit and breaks no one.

So I split the run by area. createActivityInjectorMap keeps its signature, opens the same builder, passes it through nine private methods and builds the result. Four of those cover activities and dialogs: auth, main, profile, and TV with the dialogs. Five cover fragments: main, profile, downloads with the classify dialog, TV, and the TV guide with the TV profile screens. The top method then reads as a table of contents, and each area can be checked without scrolling through the others.

I considered letting each area return its own map and merging them with putAll. That allocates nine intermediate maps every time an injector map is requested, and the method is called for each injected instance, not once. Filling one shared builder costs a few method calls and no extra collections. It also leaves the duplicate check where it is: ImmutableMap.Builder.build sees all entries together, whereas separate maps would find a clash within an area at one point and a clash between areas at another.

A table of class and provider pairs walked by a loop is another way, but it needs a shared type for the AppComponent factories and this component's providers, and it gives up the direct put calls the file uses throughout. The present raw builder accepts both kinds of value. I keep it raw in the parameters too, since tightening the generics is a separate question that depends on how the AppComponent fields are declared, and that would still have to be checked.

Order is the one property I could disturb by accident. ImmutableMap iterates in insertion order, so I cut the run only at its existing boundaries and call the methods in the same sequence. That is why ClassifyDialogFragment shares a method with the download screens: it sits right after them today, ahead of TvMenuFragment. Moving it next to ContentDetailFragment would look tidier, and a lookup by class would not care, but it would alter the sequence for no functional gain. The method name admits the mixture instead.

Two examples make the equivalence concrete. For ContentDetailFragment from the main content_detail package, the present lines put profileMenuInjector, which is ObjectProvider index 21; under the new lines addMainFragments puts the same field as its second entry, straight after HomeFragment. For TvGuideFragment, the present lines put tvProfileAvatarInjector as the first of the last eight entries; under the new lines it is the first entry of addTvGuideAndProfileFragments, which runs last. Same key, same value, same neighbours in the finished map.

The failure cases stay as they are. If the same class is put twice, even by two different area methods, build still throws IllegalArgumentException, because both puts land in one builder. A class that is in no area is still missing from the map, and since the second map stays empty, dagger-android's inject still rejects it. A null provider is refused by put at the moment it is added, now inside an area method and so one stack frame deeper, with the same exception type.

The split does bring one new way to go wrong: an area method that exists but is never called. The compiler accepts that, perhaps with an unused-method warning, and a whole group of screens loses injection at runtime. I accept the risk because the nine calls stand together directly under the builder, where a missing one is easy to spot. Making the methods private also means that nobody outside the class can fill a builder halfway and take it for the complete map.

The expected size deserves a word. It is a capacity hint, not a limit, so a stale 89 would not lose entries. Still, it ought to be checkable, and today the only way is to count the entire run. I state in each method's comment how many entries it adds: five, eight, fifteen and sixteen for activities and dialogs, then ten, twelve, five, ten and eight for fragments. They add up to 89, and the comment on the top method says that an area which grows or shrinks changes the number as well.

Some existing comments have to move with the code. The field comments for ProviderSwitch3 and ObjectProvider send the reader to createActivityInjectorMap for the fragment class, which no longer holds the pairings itself, so they name the methods that do. The two positional comments in the run turn into method comments. The remark about the empty second map goes with the return statement to the top method, since that is where the second map is passed. The constructor, the provider fields and the view model factories need no change.

FragmentMembersInjector13 and SwitchingMembersInjector3 both call module.createActivityInjectorMap() and store the result in their instances. The name, the visibility, the empty parameter list and the return type all stay, and each call still yields a new DispatchingAndroidInjector over a newly built map. Those callers therefore compile and behave as before, and the same goes for this component's own use of the method.

A test should pin the pairings, not the method layout. The most useful check records the sequence of keys and the identity of the provider behind each one, and asserts 89 entries in that sequence. Getting at the map probably takes a small amount of test support, since the dispatcher is not designed to expose it. Short of that, injecting one instance from each of the nine areas would catch a forgotten call, and one unregistered class should still end in IllegalArgumentException.

@@ -85,8 +85,8 @@
 
     /**
      * Each ProviderSwitch3 field gets a distinct index from 0 to 14 in the constructor. The index
-     * is the only value that tells two of them apart, and createActivityInjectorMap decides which
-     * fragment class each one serves.
+     * is the only value that tells two of them apart. addMainFragments pairs seven of them with the
+     * fragment class they serve, and addTvGuideAndProfileFragments pairs the other eight.
      */
     public final ProviderSwitch3 tvContentInjector;
     public final ProviderSwitch3 tvGuideDialogInjector;
@@ -98,8 +98,9 @@
     public final ProviderSwitch3 tvProfileAvatarInjector;
     /**
      * ObjectProvider fields use indices 0 to 29, each exactly once. The constructor shows which
-     * index each field holds, and createActivityInjectorMap shows the fragment class it is keyed
-     * to.
+     * index each field holds. The fragment class it is keyed to stands in addMainFragments,
+     * addProfileFragments, addDownloadAndDialogFragments or addTvFragments, and often differs from
+     * what the field name suggests.
      */
     public final ObjectProvider tvPlaylistInjector;
     public final ObjectProvider tvAuthInjector;
@@ -309,15 +310,49 @@
      * Each key is a concrete class, and its value is the provider that yields that class's
      * injector factory. Activities and dialogs come first and use AppComponent factories;
      * fragments follow and use this component's fields.
+     *
+     * Each add method registers one area of the app in the shared builder, and the calls here fix
+     * the order of the areas in the map. The expected size is the sum of the entry counts given on
+     * those methods, so an area that gains or loses an entry changes it as well.
      */
     public final DispatchingAndroidInjector createActivityInjectorMap() {
         ImmutableMap.Builder builder
             = ImmutableMap.builderWithExpectedSize(89);
+        // Activities and dialogs, served by AppComponent factories.
+        addAuthActivities(builder);
+        addMainActivities(builder);
+        addProfileActivities(builder);
+        addTvActivitiesAndDialogs(builder);
+        // Fragments, served by this component's providers.
+        addMainFragments(builder);
+        addProfileFragments(builder);
+        addDownloadAndDialogFragments(builder);
+        addTvFragments(builder);
+        addTvGuideAndProfileFragments(builder);
+        // The second map, keyed by class name, is empty, so lookups rely on the class-keyed map
+        // filled above. For an instance whose class is absent, dagger-android's inject throws
+        // IllegalArgumentException.
+        return DispatchingAndroidInjector_Factory.newInstance(builder.build(), ImmutableMap.of());
+    }
+
+    /**
+     * Adds 5 entries: the sign-in and registration activities. TVLoginActivity is not among them;
+     * it is registered with the other TV activities.
+     */
+    private void addAuthActivities(ImmutableMap.Builder builder) {
         builder.put(AuthActivity.class, appComponent.authActivityFactory);
         builder.put(AuthLoginActivity.class, appComponent.authLoginActivityFactory);
         builder.put(AuthRegisterActivity.class, appComponent.authRegisterActivityFactory);
         builder.put(AuthCompleteProfileActivity.class, appComponent.authCompleteProfileActivityFactory);
         builder.put(AuthRegisterProfileActivity.class, appComponent.authRegisterProfileActivityFactory);
+    }
+
+    /**
+     * Adds 8 entries: the activities for browsing, searching, the guide and playback.
+     * TVGuideLiveDialogActivity is registered here beside TVGuideActivity, although its class
+     * comes from the TV guide package.
+     */
+    private void addMainActivities(ImmutableMap.Builder builder) {
         builder.put(HomeActivity.class, appComponent.homeActivityFactory);
         builder.put(VideosActivity.class, appComponent.videosActivityFactory);
         builder.put(ContentDetailActivity.class, appComponent.contentDetailActivityFactory);
@@ -326,6 +361,13 @@
         builder.put(TVGuideActivity.class, appComponent.tvGuideActivityFactory);
         builder.put(TVGuideLiveDialogActivity.class, appComponent.tvGuideLiveDialogActivityFactory);
         builder.put(PlayerActivity.class, appComponent.playerActivityFactory);
+    }
+
+    /**
+     * Adds 15 entries: the profile and account activities, including the three for downloads and
+     * their settings. ChangeProfileActivity, the activity this component injects, is one of them.
+     */
+    private void addProfileActivities(ImmutableMap.Builder builder) {
         builder.put(ProfileMainActivity.class, appComponent.profileMainActivityFactory);
         builder.put(ProfileMenuActivity.class, appComponent.profileMenuActivityFactory);
         builder.put(ProfileAccountDataActivity.class, appComponent.profileAccountDataActivityFactory);
@@ -341,6 +383,14 @@
         builder.put(ProfileAvatarPickerActivity.class, appComponent.profileAvatarPickerActivityFactory);
         builder.put(ProfilePinActivity.class, appComponent.profilePinActivityFactory);
         builder.put(ProfileViewRestrictionsActivity.class, appComponent.profileViewRestrictionsActivityFactory);
+    }
+
+    /**
+     * Adds 16 entries: 13 TV activities, then the dialogs GenericDialogFragment, TvCodeDialog and
+     * TvGuideLiveDialog. The dialogs close the part of the map that is served by AppComponent
+     * factories.
+     */
+    private void addTvActivitiesAndDialogs(ImmutableMap.Builder builder) {
         builder.put(TVBaseActivity.class, appComponent.tvBaseActivityFactory);
         builder.put(TVLoginActivity.class, appComponent.tvLoginActivityFactory);
         builder.put(TVPlayerActivity.class, appComponent.tvPlayerActivityFactory);
@@ -357,10 +407,19 @@
         builder.put(app.viewmodel.GenericDialogFragment.class, appComponent.genericDialogFragmentFactory);
         builder.put(app.viewmodel.TvCodeDialog.class, appComponent.tvCodeDialogFactory);
         builder.put(tvguide.TvGuideLiveDialog.class, appComponent.tvGuideLiveDialogFactory);
-        // From here on the values are this component's providers, and the pairing here decides
-        // which provider serves each fragment. For example, ContentDetailFragment maps to
-        // profileMenuInjector, ObjectProvider index 21, and ContentDetailInfoFragment maps to
-        // contentDetailInjector, ProviderSwitch3 index 2.
+    }
+
+    /**
+     * Adds 10 entries: the fragments for browsing, playback, the guide and search. The values are
+     * this component's providers, and the pairing here, not the field name, decides which provider
+     * serves each fragment.
+     *
+     * ContentDetailFragment maps to profileMenuInjector, ObjectProvider index 21, and
+     * ContentDetailInfoFragment maps to contentDetailInjector, ProviderSwitch3 index 2.
+     * PlayerFragment maps to searchInjector, ProviderSwitch3 index 12, while SearchFragment maps
+     * to profileLanguageInjector, ObjectProvider index 0.
+     */
+    private void addMainFragments(ImmutableMap.Builder builder) {
         builder.put(com.tormelix.androidott.ui.main.home.HomeFragment.class, homeFragmentInjector);
         builder.put(com.tormelix.androidott.ui.main.content_detail.ContentDetailFragment.class, profileMenuInjector);
         builder.put(com.tormelix.androidott.ui.main.content_detail.ContentDetailInfoFragment.class, contentDetailInjector);
@@ -371,6 +430,18 @@
         builder.put(app.channel.SettingsFragment.class, playerInjector);
         builder.put(app.channel.TvGuideEpgFragment.class, tvGuideInjector);
         builder.put(app.player2.SearchFragment.class, profileLanguageInjector);
+    }
+
+    /**
+     * Adds 12 entries: the profile and account fragments, using ObjectProvider indices 1 to 9 and
+     * 11 to 13 in ascending order.
+     *
+     * Four field names do not match their fragment: EditProfileFragment maps to
+     * profileMainInjector, ProfilePinFragment to profileAccountSettingsInjector,
+     * ProfileRestrictionsFragment to profileTabInjector and ProfileNoSelectionFragment to
+     * profileDownloadsTabInjector.
+     */
+    private void addProfileFragments(ImmutableMap.Builder builder) {
         builder.put(ProfileMenuFragment.class, profileMenuFragmentInjector);
         builder.put(com.tormelix.androidott.ui.main.profile.ProfileAccountDataFragment.class, profileAccountDataInjector);
         builder.put(com.tormelix.androidott.ui.main.profile.EditProfileFragment.class, profileMainInjector);
@@ -383,11 +454,31 @@
         builder.put(com.tormelix.androidott.ui.main.profile.ProfileNoSelectionFragment.class, profileDownloadsTabInjector);
         builder.put(ProfileLanguageFragment.class, profileLanguageFragmentInjector);
         builder.put(ProfileTVCodeFragment.class, profileTVCodeFragmentInjector);
+    }
+
+    /**
+     * Adds 5 entries: four download fragments and ClassifyDialogFragment, using ObjectProvider
+     * indices 14 to 18 in ascending order. The dialog belongs to the content detail screens and
+     * maps to contentDetailFragmentInjector, which does not serve ContentDetailFragment.
+     */
+    private void addDownloadAndDialogFragments(ImmutableMap.Builder builder) {
         builder.put(ProfileAccountDownloadsFragment.class, profileDownloadsFragmentInjector);
         builder.put(com.tormelix.androidott.ui.main.downloads.DownloadsDetailFragment.class, downloadsFragmentInjector);
         builder.put(ProfileAccountDownloadSettingsFragment.class, downloadSettingsFragmentInjector);
         builder.put(ProfileAccountDownloadsSettingsQualityFragment.class, downloadsQualityFragmentInjector);
         builder.put(com.tormelix.androidott.ui.main.content_detail.ClassifyDialogFragment.class, contentDetailFragmentInjector);
+    }
+
+    /**
+     * Adds 10 entries: the TV fragments for the menu, home, videos, content detail, search and
+     * login, using ObjectProvider indices 19, 20 and 22 to 29 in ascending order. Index 21 is
+     * taken by the ContentDetailFragment entry in addMainFragments.
+     *
+     * Here too the field names mislead: the TV ContentDetailFragment maps to
+     * tvProfileInfoInjector, SearchFragment to tvAuthInjector and LoginTvFragment to
+     * tvPlaylistInjector.
+     */
+    private void addTvFragments(ImmutableMap.Builder builder) {
         builder.put(app.menu.TvMenuFragment.class, videoListInjector);
         builder.put(app.tv.ui.TvHomeFragment.class, liveChannelInjector);
         // Three classes named VideosFragment, two named SearchFragment and two named
@@ -402,8 +493,17 @@
         builder.put(tv.contentdetail.VideosFragment.class, tvProfileInjector);
         builder.put(app.panel.SearchFragment.class, tvAuthInjector);
         builder.put(app.playback.LoginTvFragment.class, tvPlaylistInjector);
-        // The remaining eight entries use the ProviderSwitch3 instances numbered 0 and 1, then 3
-        // through 8, in that order.
+    }
+
+    /**
+     * Adds 8 entries: TvGuideFragment and the seven TV profile fragments. They use the
+     * ProviderSwitch3 instances numbered 0 and 1, then 3 through 8, in that order; the other
+     * seven instances are used in addMainFragments.
+     *
+     * Only AvatarFragment has a provider named after it. TvGuideFragment, for one, maps to
+     * tvProfileAvatarInjector, and ProfileNameFragment maps to tvContentInjector.
+     */
+    private void addTvGuideAndProfileFragments(ImmutableMap.Builder builder) {
         builder.put(tvguide.TvGuideFragment.class, tvProfileAvatarInjector);
         builder.put(app.profile.ui.TvProfileFragment.class, tvProfileNameInjector);
         builder.put(app.profile.ui.ProfileSwitchFragment.class, tvProfilePinInjector);
@@ -412,10 +512,6 @@
         builder.put(app.profile.ui.AvatarSelectionFragment.class, tvGenericInjector);
         builder.put(app.profile.ui.EnterPinFragment.class, tvGuideDialogInjector);
         builder.put(app.profile.ui.ProfileNameFragment.class, tvContentInjector);
-        // The second map, keyed by class name, is empty, so lookups rely on the class-keyed map
-        // above. For an instance whose class is absent, dagger-android's inject throws
-        // IllegalArgumentException.
-        return DispatchingAndroidInjector_Factory.newInstance(builder.build(), ImmutableMap.of());
     }
 
     /**
